The photo model spells out its four-string order (thumbnail, small, large, description) separately in the Parcel constructor, the four-argument constructor and writeToParcel. Each copy has to be kept in step by hand, and because every field is a String, a slip silently swaps URLs instead of failing. Unpacking a parcel should follow exactly the order the four-argument constructor already fixes, so that order is stated once. The getters and setters should also be laid out in that same order. Parcel contents, JSON handling and every public method must behave exactly as today.

Today the Parcel constructor assigns the fields one by one: thumbnailUrl, smallUrl, largeUrl, description, each from in.readString(). The four-argument constructor takes the same four values in the same order and assigns them to the same fields. writeToParcel writes them in that order too. So the sequence thumbnail, small, large, description appears three times. Only the comments hold the copies together: the Parcel constructor warns that a mismatch would swap values without an error, and writeToParcel says a new field needs a matching read.

The two constructors do exactly the same job, which is to put four strings into four fields in a fixed order. The only difference is where the strings come from. The Parcel constructor can delegate to the four-argument one with this(in.readString(), in.readString(), in.readString(), in.readString()). Java evaluates constructor arguments left to right, so the first readString fills the thumbnailUrl parameter, the second fills smallUrl, and so on. The read order then lives in one signature instead of in a second list of assignments. Anyone changing that signature will see the comment warning them that the parcel reads depend on it.

I also thought about reordering the field declarations to match the parcel order, so the old comment about "not the field declaration order" would disappear. I am not doing that. Gson writes JSON keys in declaration order when it serialises, and I don't want any chance of changing what the model produces as JSON. Deserialisation does not care about order, but serialisation output would change, and a server or cached data might probably rely on that text. The fields stay where they are, and the constructor comment keeps saying the parameter order differs from the declaration order.

The accessors are a small mess. The getters run large, small, thumbnail, description. The setters run description, large, small, thumbnail, with a stray double blank line before setLargeUrl. Neither matches the parcel order, which makes it harder to check at a glance that all four fields are covered everywhere. I'm regrouping them as getter/setter pairs in parcel order: thumbnail, small, large, description. The method names and bodies stay exactly the same, so the callers that read getSmallUrl keep compiling and get the same value. The search activity checks it for null and emptiness before parsing it, and the status fragments parse it directly.

Some comments need to change. The Parcel constructor's comment now has to explain that the read order comes from the four-argument constructor's parameters and that left-to-right evaluation makes this safe. The four-argument constructor's comment should say that its parameter order is the parcel order and that reordering the parameters changes how parcels are read. The blank line at the start of its body also goes. writeToParcel's comment currently says a new field needs "a matching read at the same position in the Parcel constructor". After the change that read is one argument in the delegating call, so the comment should say the write order must match the constructor's parameter order.

Here is an example. A photo built with thumbnail "t", small "s", large "l", description "d" writes "t", "s", "l", "d" to the parcel. Under the present lines the Parcel constructor reads them into thumbnailUrl, smallUrl, largeUrl and description in turn. Under the new lines the same four reads become the four constructor arguments in that order, so thumbnailUrl is "t", smallUrl is "s", largeUrl is "l" and description is "d". The result is identical.

Now take a photo whose smallUrl is null, as Gson leaves it when the JSON lacks the key. writeString writes a null marker, and readString returns null in the second position. The delegating call passes that null as the smallUrl argument, and the constructor assigns it unchanged. getSmallUrl returns null exactly as before, and the null check in the search activity still guards the parse.

A few things stay untouched. The no-argument constructor that Gson uses is unchanged. CREATOR still calls new RestaurantPhoto(in), and that constructor stays public, since other code may probably construct from a Parcel directly. describeContents and writeToParcel keep their bodies. The header comment saying writeToParcel and the Parcel constructor share one field order stays true. The delegating constructor has no side effects beyond the assignments, so nothing observable moves.

One subtlety is that this(...) must be the first statement, and it is the only statement. Nothing reads a field before the delegate runs, and the readString calls inside the argument list are allowed because they use the parameter in, not this.

A test should pin the round trip. It should write a photo with four distinct non-null strings to a Parcel, reset the data position, rebuild the photo through CREATOR, and check each getter against its own value. Distinct values are needed so a swap would fail. A second case should put nulls in the middle positions and check they come back as null in the right slots. Both cases should pass the same way before and after the refactor, which is what shows the behaviour is preserved.

@@ -36,14 +36,13 @@
     };
 
     /**
-     * Reads in the same order writeToParcel writes. Since all four are strings, a mismatch would
+     * Reads in the same order writeToParcel writes by handing the four strings straight to the
+     * four-argument constructor. Java evaluates the arguments left to right, so the parameter
+     * order of that constructor is the read order. Since all four are strings, a mismatch would
      * swap values without raising an error.
      */
     public RestaurantPhoto(Parcel in) {
-        thumbnailUrl = in.readString();
-        smallUrl = in.readString();
-        largeUrl = in.readString();
-        description = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -53,27 +52,39 @@
     }
 
     /**
-     * The parameter order follows the parcel order, not the field declaration order, so callers
-     * pass the thumbnail first and the description last.
+     * The parameter order is the parcel order, not the field declaration order, so callers
+     * pass the thumbnail first and the description last. The Parcel constructor reads straight
+     * into these parameters, so reordering them changes how parcels are read.
      */
     public RestaurantPhoto(String thumbnailUrl, String smallUrl, String largeUrl, String description) {
-
         this.thumbnailUrl = thumbnailUrl;
         this.smallUrl = smallUrl;
         this.largeUrl = largeUrl;
         this.description = description;
     }
 
-    public String getLargeUrl() {
-        return largeUrl;
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
     }
 
     public String getSmallUrl() {
         return smallUrl;
     }
 
-    public String getThumbnailUrl() {
-        return thumbnailUrl;
+    public void setSmallUrl(String smallUrl) {
+        this.smallUrl = smallUrl;
+    }
+
+    public String getLargeUrl() {
+        return largeUrl;
+    }
+
+    public void setLargeUrl(String largeUrl) {
+        this.largeUrl = largeUrl;
     }
 
     public String getDescription() {
@@ -84,27 +95,15 @@
         this.description = description;
     }
 
-
-    public void setLargeUrl(String largeUrl) {
-        this.largeUrl = largeUrl;
-    }
-
-    public void setSmallUrl(String smallUrl) {
-        this.smallUrl = smallUrl;
-    }
-
-    public void setThumbnailUrl(String thumbnailUrl) {
-        this.thumbnailUrl = thumbnailUrl;
-    }
-
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Null strings are written and read back as null. Any new field needs a matching read at the
-     * same position in the Parcel constructor.
+     * Null strings are written and read back as null. The write order must match the parameter
+     * order of the four-argument constructor, which the Parcel constructor reads into. Any new
+     * field needs a matching read at the same position in that delegating call.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
